When a quest file holds several quests in a "quests" array, one mistake in one entry, such as a misspelled pool, makes every quest after it in that file disappear. Quests before the mistake still load, so what survives depends on the order of the entries. The logged error names only the file, not the entry at fault.

A broken entry should cost only itself. Every valid quest in the array should load, and the log should say which entry was skipped and why. Files holding a single quest, and files that cannot be read at all, should behave as they do now.

The loader walks each JSON file inside one try block, and that block covers two quite different kinds of work: reading the file as JSON, and turning each element of the "quests" array into a Definition. Any exception from the second kind leaves the for loop for good and lands in the catch that belongs to the file. The comment above the try says as much: quests added before the failure stay, and later files still load. The quests after the failure in the same file are simply never looked at.

That makes the outcome depend on position. Take an array with three entries, ids test:a, test:b and test:c, where the second has "pool": "explor". Today test:a is parsed and added, Pool.fromId throws for the unknown id while test:b is parsed, and the loop ends. The result gains one quest from that file, and test:c is missing although nothing is wrong with it. If the same broken entry stands last, both good quests load. If it stands first, none do.

The log does not help much either. It says that quests could not be loaded from the file and attaches the exception. For an unknown pool the exception probably carries the bad value, so an author can search for it, but nothing says that test:c was lost as a consequence. Someone who sees test:c missing has no reason to look at test:b.

This matters beyond random selection. LifeSimulationSystem and LifeSimulationWorldMap both look quests up through find, and LifeSimulationSystem also picks them through select. If a stored quest id belongs to an entry that sits behind a broken sibling, the lookup probably comes back empty and a quest the player has already begun cannot be resumed. How those callers react to that still has to be checked, but the loader should not put them in that position over an unrelated typo.

The fix is to give each array entry its own error boundary. I move the parsing of one element into addQuest, which calls parse, adds the result, and catches whatever goes wrong. Since parse has to return before anything is added, a failed entry leaves nothing half built in the list. The element.getAsJsonObject() call has to sit inside that boundary as well, because an entry that is a bare string throws there, before parse is even entered. With the array ["oops", {valid quest}] the present loop yields nothing from the file, and the new one logs the entry at index 0 and loads the quest at index 1.

I considered having parse return null on bad input, but its failures come as exceptions from several sources, and turning each into a return value would spread the concern through the whole parser. The other direction, rejecting the complete file when any entry is bad, would at least be consistent, yet it loses more content than today, including entries that currently load. Skipping only the bad entry keeps everything that loads now and adds what was wrongly dropped.

The outer try stays, because it still has a job. A file with broken JSON syntax fails in parseReader before any entry exists, and a "quests" member that is not an array fails at getAsJsonArray. Neither leaves anything to recover entry by entry. The branch for a file that is itself one quest also stays under that outer catch: there the file and the quest are the same thing, so the existing message is already precise.

For the new message I want both the id and the index. The id is what an author recognises, but it is optional: a quest without one takes the file's location, and several such quests in one array share it, so the id alone could not tell them apart. The small questLabel helper must not throw, since it runs inside the catch and an exception there would bring the old problem back. It therefore checks that the element is an object and that "id" is a primitive before reading it, and otherwise says that the quest has no readable id. The index counts from zero, as the loop does. I catch RuntimeException in addQuest because nothing checked can arise there; I/O happens earlier, in the outer block.

Callers will notice that quests hidden behind a broken entry now take part. Where such a file exists, the weighted pick has more candidates, which is the point of the change. Files whose entries all parse give the same list as before. Two comments become false, the one on Pool.fromId about dropping the rest of the file and the one on strings about failing the whole file, so both have to describe the narrower effect.

A test should load an array with a bad pool in the middle and check that both neighbours can be found while the broken id cannot. A second case should put a non-object element first and expect the following quest to load. A third should keep a syntactically broken file next to a good one, to pin down that the outer boundary still isolates files from each other.

@@ -53,7 +53,7 @@
 
         /**
          * Matches ids case-insensitively and throws for an unknown id. Inside load, that exception
-         * drops the rest of the file being read.
+         * drops only the quest being parsed.
          */
         static Pool fromId(String id) {
             for (Pool value : values()) {
@@ -164,8 +164,9 @@
         Map<ResourceLocation, Resource> files = resources.listResources(DIRECTORY,
                 id -> id.getPath().endsWith(".json"));
         for (Map.Entry<ResourceLocation, Resource> entry : files.entrySet()) {
-            // Errors are caught per file. Quests from the same file added before the failure stay
-            // in the result, and later files still load.
+            // Errors in reading a file or its top level are caught here and cost that file alone.
+            // Entries of a "quests" array go through addQuest, which catches their errors one by
+            // one, so a broken entry does not hide the entries after it.
             try (Reader reader = entry.getValue().openAsReader()) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 JsonArray quests = root.getAsJsonArray("quests");
@@ -173,8 +174,8 @@
                     result.add(parse(entry.getKey(), root));
                     continue;
                 }
-                for (JsonElement element : quests) {
-                    result.add(parse(entry.getKey(), element.getAsJsonObject()));
+                for (int index = 0; index < quests.size(); index++) {
+                    addQuest(result, entry.getKey(), quests.get(index), index);
                 }
             } catch (Exception exception) {
                 LOGGER.error("Unable to load life simulation quests from {}", entry.getKey(), exception);
@@ -184,6 +185,36 @@
         // returns.
         result.sort(Comparator.comparing(definition -> definition.id().toString()));
         return result;
+    }
+
+    /**
+     * Parses one entry of a "quests" array and adds it to result. An entry that cannot be parsed
+     * is logged and skipped, and result is left as it was.
+     */
+    private static void addQuest(List<Definition> result, ResourceLocation resourceId,
+                                 JsonElement element, int index) {
+        try {
+            // The conversion belongs inside the try: an entry that is not an object throws here.
+            result.add(parse(resourceId, element.getAsJsonObject()));
+        } catch (RuntimeException exception) {
+            // The index is logged as well because ids are optional and may repeat.
+            LOGGER.error("Skipping life simulation quest {} at index {} in {}",
+                    questLabel(element), index, resourceId, exception);
+        }
+    }
+
+    /**
+     * Names a broken entry for the log. This runs while an error is being handled, so it accepts
+     * any element and never throws.
+     */
+    private static String questLabel(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonElement id = element.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                return id.getAsString();
+            }
+        }
+        return "without a readable id";
     }
 
     private static Definition parse(ResourceLocation resourceId, JsonObject json) {
@@ -258,7 +289,8 @@
     }
 
     /**
-     * getAsString throws on objects or arrays, which fails the whole file inside load.
+     * getAsString throws on objects or arrays, which drops only the quest being parsed inside
+     * load.
      */
     private static List<String> strings(JsonArray array) {
         if (array == null) {
